The handling of activity results on the payment summary screen repeats itself. Each of the PIN, OTP and TDS cases checks for an OK result again and unwraps its returned value through the same chain of non-null assertions, all nested inside the Stripe check. Make the dispatch flat, and state each rule about results once. Every result must be handled exactly as it is today, including failures on missing data.

onActivityResult makes three decisions, but its shape hides them. It first asks hasStripePayment(), and an active Stripe payment sends the result to handlePaymentResult. Otherwise a nested when compares the request code, and every one of its three submitting branches also repeats resultCode == RESULT_OK. Each branch then unwraps its value with data!!.extras!!.getString(...)!!, so only the request code, the key and the view-model method really differ. Whoever adds another activity has to copy the condition and the unwrapping correctly, and a forgotten result check would submit from a cancelled screen or crash on missing data.

I want a single when that reads in order of precedence: Stripe first, then any result that is not RESULT_OK, then the request codes. Once the second branch has handled everything that is not OK, the remaining branches need only compare requestCode. The unwrapping moves into a small private function, requireStringExtra, which takes the intent and the key. The price is that super.onActivityResult appears twice, once for results that are not OK and once for unknown request codes. I accept that because the two calls answer different questions, and the alternative is to keep the result check in all three branches. A second when on requestCode inside an else would also work, but it brings back the nesting.

The order of the branches matters. hasStripePayment() has to stay ahead of the result check, because handlePaymentResult currently receives cancelled results as well, and Stripe has to keep getting them. The non-null assertions also stay in the same sequence inside the helper. An OK result with no intent, no extras or no value under the key therefore still throws a NullPointerException, and does not fall through quietly to super. Turning that into a gentler failure would be a change of behaviour, so I leave it out. The keys "pin", "otp" and "extra_payment_id" stay as they are, since the started activities probably write them.

Take no active Stripe payment, RESULT_OTP with RESULT_OK, and an intent whose "otp" extra is "123456". Today the second nested branch matches and calls submitOtp("123456"). In the new form the result check does not match, the RESULT_OTP branch does, and requireStringExtra returns the same "123456". Now take RESULT_PIN with RESULT_CANCELED and a null intent. Today all three compound conditions are false and the else branch calls super. In the new form the result branch calls super with the same three arguments, before anything touches the null intent.

A test should pin down the table of outcomes: each of the three request codes with RESULT_OK reaches its own submit method with the extra's value, while a cancelled result and an unknown request code reach none of them. It should also check that a cancelled result during an active Stripe payment still goes to handlePaymentResult, and that an OK result without its extra still throws. The companion constants can be written without the Companion qualifier, which only adds noise inside the class.

@@ -89,6 +89,12 @@
     override fun getTitle(): String = getString(StringResources.summary_title)
 
     /**
+     * Returns the string that a started activity handed back under the given key. Throws if the
+     * activity returned no data or no value for that key.
+     */
+    private fun requireStringExtra(data: Intent?, key: String): String = data!!.extras!!.getString(key)!!
+
+    /**
      * Lets Stripe parse the activity result, and the callback turns it into exactly one view-model
      * call: submit() on success, submitError() otherwise.
      */
@@ -117,20 +123,17 @@
     })
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // While a Stripe payment is active, every result goes to Stripe whatever its request and
-        // result codes, so the PIN, OTP and TDS branches are not reached.
-        if (summaryComponent.viewModel.hasStripePayment()) {
-            handlePaymentResult(requestCode, data)
-        } else {
-            when {
-                // Each branch needs RESULT_OK plus the matching extra, and the !! operators throw
-                // if the activity returned OK without data or without that key; cancelled results
-                // and other codes fall through to super.
-                requestCode == Companion.RESULT_PIN && resultCode == RESULT_OK -> summaryComponent.viewModel.submitPin(data!!.extras!!.getString("pin")!!)
-                requestCode == Companion.RESULT_OTP && resultCode == RESULT_OK -> summaryComponent.viewModel.submitOtp(data!!.extras!!.getString("otp")!!)
-                requestCode == Companion.RESULT_TDS && resultCode == RESULT_OK -> summaryComponent.viewModel.submitPaymentId(data!!.extras!!.getString("extra_payment_id")!!)
-                else -> super.onActivityResult(requestCode, resultCode, data)
-            }
+        when {
+            // While a Stripe payment is active, every result goes to Stripe whatever its request
+            // and result codes, so the branches below are not reached.
+            summaryComponent.viewModel.hasStripePayment() -> handlePaymentResult(requestCode, data)
+            // Cancelled results carry nothing to submit.
+            resultCode != RESULT_OK -> super.onActivityResult(requestCode, resultCode, data)
+            // From here on the result is OK, so the matching extra must be present.
+            requestCode == RESULT_PIN -> summaryComponent.viewModel.submitPin(requireStringExtra(data, "pin"))
+            requestCode == RESULT_OTP -> summaryComponent.viewModel.submitOtp(requireStringExtra(data, "otp"))
+            requestCode == RESULT_TDS -> summaryComponent.viewModel.submitPaymentId(requireStringExtra(data, "extra_payment_id"))
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
